The birthday notice is only posted when the alarm happens to run on the 6th of the birthday month. If the device is switched off that day, or the alarm is skipped or delayed past midnight, the member gets no greeting for a whole year, even though the once-per-month record would safely allow a late one. The notice should still appear on the first trigger on or after the 6th within the birthday month. It must never appear before the 6th, and never more than once in a month.

Right now the receiver rejects every day except the 6th. The first guard reads `Calendar.DAY_OF_MONTH` and returns when it is `!= 6`. The second guard compares the current month, plus one, with `getBirthdayMonth()`. The third compares the current "yyyyMM" string with `getNotifyBirthdayMonth()`. Only when all three pass does it build the notification, call `notify(0x1, …)` and record the month.

The weakness is that the first guard is an exact-day match. Whether anything appears that year depends entirely on a broadcast landing on one specific calendar day. The log text "today is not notification day" suggests the alarm probably fires daily and the receiver filters the days itself, so triggers keep arriving on the 7th, 8th and later. They are thrown away, though, and a missed 6th is never made up.

The third guard already makes a relaxed day check safe. Once a notice is posted, the month is recorded, and every later trigger in the same month returns at the equality check. So I can turn the exact match into a lower bound. Days before the 6th still return at once, and any day from the 6th to the end of the birthday month falls through to the month and "already notified" checks. I prefer this to the other idea the code suggests, which is rescheduling or retrying the alarm from the receiver. That approach would touch the scheduling set up in `MyApplication`, while the receiver already has everything it needs to decide.

The literal 6 is referred to in several comments and would now be used in two comparisons and a log message. So I give it a named `private static final` constant in the class. It stays private, because nothing else needs it and the callers create the receiver with no arguments. The day is read once into a local `today`, so the guard and the later log use the same value.

I also want a log line when a late notice is actually sent. Putting it right after the day guard would be misleading, because it would fire on the 7th of every month, including months that are not the birthday month or that are already handled. I place it after the "has notify" check instead, just before the notification is built. At that point the receiver has decided to post, and the line can report both the notification day and the actual day when `today` is greater than the constant. The log for early days changes to say the notification day has not been reached yet, which is what the guard now means.

Several comments become false and need mending. The header says the receiver continues "only on the 6th day". The comment above the first guard says every day except the 6th returns. The marker after it says we are on the notification day. The closing remark says a failed attempt is retried by "a later trigger on the 6th". Each of these now describes "on or after the 6th".

Here are two examples, with birthday month 3. On 9 March 2024 with "202303" recorded, the present code stops at the first guard because 9 is not 6, and no notice appears. With the change, 9 is not below 6. The month check passes because 2 + 1 equals 3, and "202403" differs from "202303", so the notice is posted, the catch-up line is logged and "202403" is recorded. A trigger on 10 March then stops at the third check. On 5 March both versions return at the first guard.

One edge needs care. The change widens the window from one day to as many as 26 days. The once-per-month guarantee therefore now depends more heavily on the `setNotifyBirthdayMonth` value surviving process restarts. It is probably persisted by the application object, but that still has to be checked. If it lived only in memory, a restarted process could post again on each later day of the month. Month lengths need no special handling, because every month has a 6th. The fixed notification id 0x1 still keeps at most one notice on screen.

A test that calls `onReceive` directly with a plain `Intent` should fix the clock to several dates. The 5th of the birthday month should post nothing. The 6th should post and record the month. A later day with no record should post. A later day with the current month already recorded should stay silent. A later day in a non-birthday month should also stay silent.

@@ -1,9 +1,11 @@
 /*
  * Runs on each alarm broadcast and posts a birthday notification at most once per calendar month.
- * It continues only on the 6th day of the month, only when the current month equals the birthday
- * month held by the application object, and only when the current "yyyyMM" string differs from the
- * last recorded one. After posting, it records the current month, so later triggers in the same
- * month stop at the third check. Tapping the notification opens a web address and dismisses it.
+ * It continues only from the 6th day of the month onward, only when the current month equals the
+ * birthday month held by the application object, and only when the current "yyyyMM" string differs
+ * from the last recorded one. A trigger after the 6th therefore makes up for a notification day on
+ * which the alarm did not fire or the device was off. After posting, it records the current month,
+ * so later triggers in the same month stop at the third check. Tapping the notification opens a web
+ * address and dismisses it.
  */
 package com.galvonex.chttl.chtmember.util;
 
@@ -29,6 +31,11 @@
  * 確認當前是否為我的生日月，以便適時顯示通知
  */
 public class BirthdayCheckAlarmReceiver extends BroadcastReceiver {
+    /**
+     * 每月通知日；當日或之後（同月內）首次觸發時發出通知，以補上通知日當天未觸發的情況
+     */
+    private static final int NOTIFY_DAY_OF_MONTH = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("ChtMember", String.format("[%s][%s]",this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName()));
@@ -36,15 +43,17 @@
         //確認今日是否為當前通知日，若為當前通知日，則進一步確認當前月份是否為我的生日月
         Calendar cal = Calendar.getInstance();
 
-        // Every day except the 6th returns here. The month check that follows adds 1 because
-        // Calendar.MONTH counts from 0, so March reads 2 and is compared as 3 with the stored
-        // birthday month.
-        if (cal.get(Calendar.DAY_OF_MONTH) != 6) {                //並非通知日，無反應
-            Log.i("ChtMember", String.format("[%s][%s]today is not notification day",this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName()));
+        // Days before the 6th return here. Later days go on, so a month whose 6th passed without
+        // a trigger still gets its notice; the "yyyyMM" record below keeps it to one per month.
+        // The month check that follows adds 1 because Calendar.MONTH counts from 0, so March
+        // reads 2 and is compared as 3 with the stored birthday month.
+        int today = cal.get(Calendar.DAY_OF_MONTH);
+        if (today < NOTIFY_DAY_OF_MONTH) {                //尚未到通知日，無反應
+            Log.i("ChtMember", String.format("[%s][%s]today is before notification day",this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName()));
             return;
         }
 
-        //至此為通知日，進一步確認當前月份是否為我的生日月
+        //至此為通知日或之後，進一步確認當前月份是否為我的生日月
         if (cal.get(Calendar.MONTH) + 1 != ((MyApplication)context.getApplicationContext()).getBirthdayMonth()) {  //並非生日月，無反應
             Log.i("ChtMember", String.format("[%s][%s]today is not month of my birthday",this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName()));
             return;
@@ -56,6 +65,10 @@
         if (currentMonth.equalsIgnoreCase(((MyApplication)context.getApplicationContext()).getNotifyBirthdayMonth())) {
             Log.i("ChtMember", String.format("[%s][%s]has notify",this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName()));
             return;
+        }
+
+        if (today > NOTIFY_DAY_OF_MONTH) {                //已過通知日，補發本月尚未發出的通知
+            Log.i("ChtMember", String.format("[%s][%s]notification day %d passed, catch up on day %d",this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName(), NOTIFY_DAY_OF_MONTH, today));
         }
 
         //本月未發通知，開始設定通知
@@ -80,7 +93,7 @@
         // instead of adding a second.
         notificationManager.notify(0x1, builder.build());
         // The month is recorded only after notify, so if an earlier step fails, a later trigger on
-        // the 6th of that month tries again.
+        // or after the 6th of that month tries again.
         Log.i("ChtMember", String.format("[%s][%s]notify %s",this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName(), currentMonth));
         ((MyApplication)context.getApplicationContext()).setNotifyBirthdayMonth(currentMonth);   //紀錄本月已發通知
     }
